Template records carry their row as text, so anyone ordering a list by it gets "10" ahead of "2". Please give callers a ready-made way to sort templates by row as a number, with records whose row is missing or not a usable number placed at the end instead of breaking the sort. The stored row text and existing accessors must stay as they are.

The row field is a String, and the comment above it already warns that sorting on it directly puts "10" before "2". That is as far as the class goes: it names the trap and offers no way round it. getRow hands back the raw text, so any caller that wants templates in row order has to parse the value itself and decide on its own what to do with a null or a stray word. The bean owns the field and its quirk, so the ordering belongs here.

Changing row to an int would be the blunt fix, but it would break the signatures of getRow and setRow, and these records are probably filled from a server response by field name, so the type is not mine to alter. Making the class Comparable is the other candidate. I prefer not to, because row order is only one possible order for a template, and a natural order that returns 0 for two different records would sit awkwardly with sorted sets. A shared Comparator constant called BY_ROW says at the call site what is being sorted on, and being static it adds nothing to each record.

The number comes from a small private helper, rowOrder, which trims the text and parses it as an int. It has no "get" prefix and is private so that nothing which maps beans by their accessors takes it for another property. Null gives Integer.MAX_VALUE, and so does text that fails to parse, including a number too large for an int. Those records therefore go last and no exception reaches the sort. I compare through Integer.compareTo and not by subtraction, since subtracting could overflow with that sentinel on one side and a negative row on the other.

Take rows "10", "2" and null. Today, comparing the text of the first two puts "10" first, because '1' is below '2', and calling compareTo on the null throws a NullPointerException. With BY_ROW the keys are 10, 2 and Integer.MAX_VALUE, so the order is "2", "10", null. A row of " 3 " counts as 3 for ordering, while getRow still returns it with its spaces, because the helper only reads the field.

Equal rows compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order, and the same holds among the unusable ones. A test should pin down "2" before "10", null and "abc" after every ordinary number, and ties keeping their order. The list screen picks a template by position through its adapter, so nothing there shifts until a caller chooses to sort; whoever does so should sort the list before handing it to the adapter, so that positions and records still agree. The file's opening comment and the one on row also need a mention of the new ordering.

@@ -2,9 +2,12 @@
  * Holds one template record of ten String fields plus an ischecked boolean, each with a plain
  * getter and setter. ischecked starts false and is the only field with a default, while the
  * Strings start null. The names dasc_id, dasc_code and dcb_id match fields of
- * SmsTemplateClassData, but nothing here reads or sets that class.
+ * SmsTemplateClassData, but nothing here reads or sets that class. BY_ROW is a shared ordering
+ * of records, not part of any one record.
  */
 package com.valbetec.dpdg.bean;
+
+import java.util.Comparator;
 
 /**
  *     短信模板实体Bean
@@ -12,9 +15,20 @@
 
 public class SmsTemplateData {
 
+    /**
+     * Orders templates by row as a number, so "2" comes before "10". Templates whose row is
+     * missing or not a valid int come last.
+     */
+    public static final Comparator<SmsTemplateData> BY_ROW = new Comparator<SmsTemplateData>() {
+        @Override
+        public int compare(SmsTemplateData left, SmsTemplateData right) {
+            return Integer.valueOf(left.rowOrder()).compareTo(right.rowOrder());
+        }
+    };
+
     private String dast_id;
     /**
-     * Text, so sorting on it directly would put "10" before "2".
+     * Text, so sorting on it directly would put "10" before "2". Sort with BY_ROW instead.
      */
     private String row;
     private String dasc_id;
@@ -49,6 +63,20 @@
 
     public void setRow(String row) {
         this.row = row;
+    }
+
+    /**
+     * The number BY_ROW sorts on; Integer.MAX_VALUE when row holds no usable number.
+     */
+    private int rowOrder() {
+        if (row == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(row.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getDast_id() {
